The memory game tests cover the picture game closely but the text game barely at all. There is one check that a name shows after a tap, and one narrow-screen run with no fixed round count. Nothing checks that a text-game name hides again after a miss, that the text game deals 4, 6 and 12 cards on the normal screen, or that no bubble pops before the last round. The helpers also assume cards carry ids 0 to n-1 and are all laid out, and they fail with a bare NullPointerException when that is wrong. Both games should be covered alike, with failures that say what broke.

The tests read the deck from the grid's FruitAdapter and locate a card's view with `card`, which walks the deck and returns `findViewHolderForAdapterPosition(i).itemView` for the first entry whose `id` matches. The existing comment already says that the call returns null for a position that is not laid out. In that case the test dies with a NullPointerException that names neither the card nor its position. The round tests only compare `cards(game).size()` with the expected count. `solveRound`, however, rests on a stronger assumption: that the ids are exactly 0 to 2*pairs-1 with each id once, so that id and id + pairs form a pair.

The size check alone lets a broken deal through. Take a 4-card round dealt with ids 0, 0, 2, 3. The size is 4, so `assertEquals(4, ...)` passes. `solveRound` then clicks the first card 0 and then card 2, and later asks for card 1 and gets "no card 1". Under the new check the same deal fails right away with "card id 0 dealt twice". A deal of 0, 1, 2, 4 fails with "card id 4 out of range" instead of a confusing miss further on. I want one helper, `assertDealt`, that checks the count, checks that every id lies in range and appears only once, and then looks up every id through `card`. That last step also proves that the whole round is on screen. This matters for the 12-card round in the landscape layout.

In `card` I keep the lookup as it is and only split it. The holder goes into a local variable, and `assertNotNull` receives a message such as "card 7 at position 7 is not laid out" before `itemView` is read. It still throws "no card" when the id is absent, so nothing that passed before fails now. The comment about null holders stays and is extended to say why the assertion is there.

The text game is the larger gap. The first test opens it, checks the size, taps card 2 and checks that `tv_card_name` is visible. It never checks that the name was hidden before the tap, so a text game that shows every name from the start would pass. I tighten that test: it checks the deal with `assertDealt(texts, 4)` and asserts the name is not shown before the click. The visible-after-click assertion stays exactly as it was.

Next I mirror the picture game's miss-and-pair test for the text game. In the picture game a card counts as open by its `ColorDrawable` colour. I do not want to assume the text game paints its cards the same way, and that cast would throw if it does not. The text game's own visible signal is the name text, so a small `isNameShown` helper compares the visibility of `tv_card_name` with `View.VISIBLE`. With 4 cards, ids 0 and 1 are not a pair. After one frame both names should show, and after the 1500 ms wait both should be hidden again. Then 0 and 2 stay shown after the wait, and solving 1 with 3 deals a checked round of 6.

I also want a full text-game run on the default 640dp screen with fixed round sizes. The narrow-screen test deliberately does not fix the number of rounds. It loops up to five times until `popped` is non-zero, so it would pass if the text game skipped a round or dealt a different size. The new test walks {4, 6, 12} as the picture test does. It calls `assertDealt` before each `solveRound`, then expects 14 pops and `isFinishing()`.

Both full-run tests should also pin down when the bubbles come. The narrow-screen loop uses `popped.get() == 0` as its condition, which implies that no pops happen before the final round is solved. I turn that into an explicit `assertEquals(0, popped.get())` before every round in both the picture test and the new text test. Without it, a game that released some bubbles early but still reached 14 in the end would go unnoticed.

In the picture round test, the plain size check becomes `assertDealt(game, cards)`. That assertion includes the size check, so it is strictly stronger. The loop variable is still called `cards`. It shadows nothing that matters, because Java keeps method and variable names apart and `cards(game)` still resolves to the helper. I update the comment above the loop to say that each round's ids are checked and that no bubble has popped yet.

In the miss-and-pair picture test, I add `assertDealt(game, 4)` at the start so the id assumption behind "0 goes with 2" is checked rather than taken for granted. At the end, `assertDealt(game, 6)` replaces the size check, and its comment stays true.

One option was to make `solveRound` itself assert that each pair is open after its frame. That would need a per-activity notion of "open". It would also put assertions into a helper that the narrow-screen test uses in a loop whose length is uncertain, and I do not know how the text cards are coloured. Keeping the open checks in dedicated tests is safer and makes failures easier to read.

The narrow-screen test gains nothing explicit, but it now benefits from the clearer `card` failure. If a card is not laid out at 480dp, it fails with the card id and position instead of an NPE. That is the same outcome as before, only explained. `assertDealt` loops over a `MemoryCard` variable named `dealt` so it does not shadow the `card` helper. I use a `boolean[]` rather than pulling in a set type.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No other file refers to these private helpers, so renaming nothing and adding helpers beside `isOpen` affects only this class. Every existing check remains in place or is replaced by one that implies it.

@@ -9,6 +9,8 @@
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,36 @@
     private static View card(Activity game, int id) {
         ArrayList<MemoryCard> cards = cards(game);
         for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id != id) continue;
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so this lookup depends on every card being on screen.
-            if (cards.get(i).id == id) return grid(game).findViewHolderForAdapterPosition(i).itemView;
+            // so this lookup depends on every card being on screen. A missing holder fails with
+            // the card and position it concerns instead of a bare NullPointerException.
+            RecyclerView.ViewHolder holder = grid(game).findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + id + " at position " + i + " is not laid out", holder);
+            return holder.itemView;
         }
         throw new AssertionError("no card " + id);
+    }
+
+    /** In the text game a card shows as open by its visible name text. */
+    private static boolean isNameShown(Activity game, int id) {
+        return card(game, id).findViewById(R.id.tv_card_name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the round on the screen has the given number of cards, that their ids are 0 to
+     * count-1 with each id once, as solveRound relies on, and that every card is laid out.
+     */
+    private static void assertDealt(Activity game, int count) {
+        ArrayList<MemoryCard> cards = cards(game);
+        assertEquals(count, cards.size());
+        boolean[] seen = new boolean[count];
+        for (MemoryCard dealt : cards) {
+            assertTrue("card id " + dealt.id + " out of range", dealt.id >= 0 && dealt.id < count);
+            assertFalse("card id " + dealt.id + " dealt twice", seen[dealt.id]);
+            seen[dealt.id] = true;
+        }
+        for (int id = 0; id < count; id++) card(game, id);
     }
 
     private static boolean isOpen(Activity game, int id) {
@@ -82,7 +109,9 @@
         assertEquals(4, cards(pictures).size());
         // A second tap on the same menu button opens the text game rather than the picture game.
         MemoryGameTextActivity texts = App.open(main, R.id.btn_memory);
-        assertEquals(4, cards(texts).size());
+        assertDealt(texts, 4);
+        // No name shows before the card is opened.
+        assertFalse(isNameShown(texts, 2));
         card(texts, 2).performClick();
         App.idle(App.FRAME);
         // Opening a card in the text game shows its name text.
@@ -92,6 +121,7 @@
     @Test
     public void aPairStaysOpenAMissTurnsBackAndASolvedRoundDealsMorePairs() throws Exception {
         MemoryGameActivity game = App.open(App.mainMenu(), R.id.btn_memory);
+        assertDealt(game, 4);
         // With 4 cards, 0 and 1 are not a pair because 0 goes with 2. Both cards show open for a
         // moment and have turned back after the wait.
         card(game, 0).performClick();
@@ -109,18 +139,62 @@
         card(game, 3).performClick();
         App.idle(1500);
         // Solving both pairs of the first round deals a round of 6 cards.
-        assertEquals(6, cards(game).size());
+        assertDealt(game, 6);
     }
 
     @Test
     public void theLastRoundEndsInTheBubblesAndPoppingThemClosesTheGame() throws Exception {
         MemoryGameActivity game = App.open(App.mainMenu(), R.id.btn_memory);
         AtomicInteger popped = App.popEachBubble((ViewGroup) game.findViewById(R.id.rl_memoryGame));
-        // These are the expected card counts of the three rounds, in order. Each count is checked
-        // before that round is solved.
+        // These are the expected card counts of the three rounds, in order. Each count and the
+        // round's ids are checked before that round is solved, and no bubble has popped yet.
         int[] rounds = {4, 6, 12};
         for (int cards : rounds) {
-            assertEquals(cards, cards(game).size());
+            assertDealt(game, cards);
+            assertEquals(0, popped.get());
+            solveRound(game);
+        }
+        assertEquals(14, popped.get());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void inTheTextGameANameStaysShownForAPairAndHidesAgainAfterAMiss() throws Exception {
+        MainActivity main = App.mainMenu();
+        App.open(main, R.id.btn_memory);
+        MemoryGameTextActivity game = App.open(main, R.id.btn_memory);
+        assertDealt(game, 4);
+        for (int id = 0; id < 4; id++) assertFalse(isNameShown(game, id));
+        // 0 and 1 are not a pair, so both names show for a moment and are hidden after the wait.
+        card(game, 0).performClick();
+        card(game, 1).performClick();
+        App.idle(App.FRAME);
+        assertTrue(isNameShown(game, 0) && isNameShown(game, 1));
+        App.idle(1500);
+        assertTrue(!isNameShown(game, 0) && !isNameShown(game, 1));
+
+        card(game, 0).performClick();
+        card(game, 2).performClick();
+        App.idle(1500);
+        assertTrue(isNameShown(game, 0) && isNameShown(game, 2));
+        card(game, 1).performClick();
+        card(game, 3).performClick();
+        App.idle(1500);
+        // Solving both pairs deals a round of 6 cards, as in the picture game.
+        assertDealt(game, 6);
+    }
+
+    @Test
+    public void theTextGameDealsTheSameThreeRoundsAndEndsInTheBubbles() throws Exception {
+        MainActivity main = App.mainMenu();
+        App.open(main, R.id.btn_memory);
+        MemoryGameTextActivity game = App.open(main, R.id.btn_memory);
+        AtomicInteger popped = App.popEachBubble((ViewGroup) game.findViewById(R.id.rl_memoryGame));
+        // On the default screen the text game deals the same rounds as the picture game, and no
+        // bubble pops before the last of them is solved.
+        for (int cards : new int[] {4, 6, 12}) {
+            assertDealt(game, cards);
+            assertEquals(0, popped.get());
             solveRound(game);
         }
         assertEquals(14, popped.get());
